The zip that this test builds is written out by hand, entry by entry. Each entry repeats the same three steps: open the entry, write its bytes, close it. The PNG is also produced in a different way from the JPEG and the text file, so the one case the test is about (two pictures plus one non-picture) is hard to see among the stream calls. Adding another entry, such as a nested folder, would mean copying the pattern again. Make the zip setup read as a short list of named entries and their contents. Every existing check must stay as it is.

Today the test opens a ZipOutputStream over a file in the application cache and writes three entries by hand. For "scans/one.png" it calls putNextEntry, has the bitmap from ScanTestSupport.page compress itself as PNG straight into the open stream, and then calls closeEntry. For "scans/two.jpg" it calls putNextEntry, writes the array returned by ScanTestSupport.jpeg, and calls closeEntry. For "scans/notes.txt" it calls putNextEntry, writes "not a picture".getBytes(), and calls closeEntry. That is nine stream calls and three comments for what is really a list of three names with their contents.

The repetition is not harmful yet, but it hides the point of the setup. The test is about which entries become pages. Two are pictures and one is not, and all three sit under a folder path with no directory entry of its own. A reader has to look past the open, write and close sequence three times to see that. The PNG entry is also the odd one out. It is the only entry whose bytes do not exist as an array before they reach the stream. So it is the only one that cannot share a write call with the others, and it needs its own comment to explain why no temporary file is involved.

My plan is to move the PNG encoding to the front, as the JPEG already is. A small private helper compresses the bitmap into a ByteArrayOutputStream and returns the byte array. After that, every entry has the same shape: a name and a byte array. A second private helper takes the open ZipOutputStream, a name and the bytes, then calls putNextEntry with a new ZipEntry, write and closeEntry. The body of the test then has three one-line calls inside the same try-with-resources block. The folder comment stays above the first entry, and the comment about the text entry stays above the last.

I considered moving the whole archive into a helper that takes the file and a map from names to contents. That would take the try-with-resources out of the test too. But it would separate the entries from the comments that explain each one, and it would need an ordered map to keep the order of entries the same. Keeping the try block in the test and shortening only its body gives the clearest result. The stream's lifetime also stays visible where the zip is used.

For the PNG helper I import android.graphics.Bitmap and use Bitmap.CompressFormat.PNG. That is the same format and the same quality of 100 that the test already passes through the fully qualified name. The helper takes a Bitmap, which ScanTestSupport.page probably returns, since the test already calls compress on its result. Encoding into memory first and then writing the array gives the same bytes in the entry as compressing straight into the zip stream. The zip deflates whatever comes in, no matter how it is split into writes. The entry helper declares IOException, because putNextEntry, write and closeEntry all throw it. The test method already declares Exception, so the calls inside it need no other change. That means two new java.io imports, ByteArrayOutputStream and IOException, next to File and FileOutputStream.

Here is the PNG entry as an example. Under the present lines it takes three statements, and compress receives the ZipOutputStream itself as its target. Under the new lines, png receives the 200 by 280 red page, returns a byte array, and entry writes that array under "scans/one.png" between an open and a close. The text entry now goes through the same path as the others. It is written with the same name, "scans/notes.txt", and the same content, the bytes of "not a picture". Entry order stays one.png, two.jpg, notes.txt.

One comment becomes false. It says the PNG bytes go straight into the open entry, so no temporary file is needed. After the change the bytes are made in memory first, so I reword it. The new comment says both pictures are encoded in memory before they are written, so there is still no temporary file. The comment about the folder having no entry of its own is still true, because entry names keep the "scans/" prefix and no directory entry is written.

Nothing after the zip block changes. ZipManager still runs against MainActivity with the same zip path and the same unzip target. The preview intent is still checked for its class name, request code 121 and a false "return_flag". The bitmap count of two is still asserted, as are the "1/2" counter, the two selected pages, the single PDF in the Download subfolder and its two pages. No assertion is dropped or loosened.

The edge cases are all in the archive. If ZipManager treated the folder path as an entry it had to create, the test would still catch that, because no directory entry is added here either. If it judged pictures by extension rather than content, "notes.txt" still has its .txt name and plain-text bytes, so the count of two still separates pictures from the rest. The helpers are private and static and are used only inside this class, so nothing else in the program depends on them.

The header comment at the top of the file still describes the run correctly. It builds a zip with a PNG, a JPEG and a text file under a folder path, then follows the app through to the saved PDF. So it needs no change. The class-level javadoc also still fits.

The result is a test body whose setup can be read at a glance. It also leaves a single place to change if a later case wants another kind of entry, such as a deeper folder or a second non-picture file.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.Spinner;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,18 +55,13 @@
         File zip = new File(cache, "scans.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Files in a folder that has no entry of its own, as some zip tools write them.
-            out.putNextEntry(new ZipEntry("scans/one.png"));
-            // The PNG bytes go straight into the open entry, so no temporary file is needed.
-            ScanTestSupport.page(200, 280, Color.RED).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("scans/two.jpg"));
-            out.write(ScanTestSupport.jpeg(ScanTestSupport.page(200, 280, Color.BLUE)));
-            out.closeEntry();
+            // Both pictures are encoded in memory before they are written, so no temporary file
+            // is needed.
+            entry(out, "scans/one.png", png(ScanTestSupport.page(200, 280, Color.RED)));
+            entry(out, "scans/two.jpg", ScanTestSupport.jpeg(ScanTestSupport.page(200, 280, Color.BLUE)));
             // This entry is not a picture, so the count of two checked below shows that only the
             // image entries become pages.
-            out.putNextEntry(new ZipEntry("scans/notes.txt"));
-            out.write("not a picture".getBytes());
-            out.closeEntry();
+            entry(out, "scans/notes.txt", "not a picture".getBytes());
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,4 +103,18 @@
             assertEquals(2, pdf.getNumberOfPages());
         }
     }
+
+    /** Writes one complete zip entry: opens it under the given name, writes the bytes, closes it. */
+    private static void entry(ZipOutputStream out, String name, byte[] bytes) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(bytes);
+        out.closeEntry();
+    }
+
+    /** Encodes a page as PNG bytes in memory, as the JPEG entry is already prepared. */
+    private static byte[] png(Bitmap page) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
